FvDialog's lifecycle hooks repeat the same plumbing. Both onActivityCreated and onStart cast getDialog() to AlertDialog and null-check it separately. System services are fetched from the activity with nested inline casts. onStart copies the same fetch-a-button-and-replace-its-handler sequence three times, and onDestroyView looks the dialog up twice. Every subclass inherits this, so a future tweak to the button wiring or the dialog lookup has to be repeated in several spots. Please consolidate it so each concern lives in one place. The behaviour subclasses and callers see must stay exactly as it is today.

FvDialog is the base for every dialog fragment in the app. Its lifecycle hooks do four small jobs. They inflate a Toolbar as the custom title, pick up the InputMethodManager, wire the three AlertDialog buttons to the fragment's abstract actions, and clear the dismiss message of a retained dialog when the view goes away. Each job is written inline at the point of use. That is where the repetition comes from.

The AlertDialog cast is the clearest case. onActivityCreated has `final AlertDialog dialog = (AlertDialog) getDialog();` followed by `if (dialog != null)`. onStart has the same two lines word for word. The class comment says subclasses must return an AlertDialog because both hooks cast getDialog() to it. So the cast is a rule of the class, yet it is written out twice. If that rule ever gets softer, for example by checking with instanceof before casting, both copies have to change together.

The system service lookups repeat in the same way. One wraps getActivity().getSystemService(...) in a cast to LayoutInflater and then inflates from that in the same expression. The other casts to InputMethodManager. The first expression is especially hard to read. It has a cast, a parenthesised cast, a service lookup and an inflate call, all on one line.

onStart is the biggest offender. For each of BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL it calls dialog.getButton, stores the result in the matching protected field, and sets a new OnClickListener built from one of the three FvDialog*ClickListener classes. Only the constant and the listener differ between the three copies. The important comment sits only above the positive copy. It explains that setting our own listener replaces AlertDialog's handler, so the builder's listeners do not run and the dialog no longer dismisses itself. That comment applies just as much to the other two buttons. Placed where it is, it reads as though only the positive button behaves that way.

onDestroyView calls getDialog() twice: once in the null test and once to clear the dismiss message. It is harmless, but it is the same pattern of looking the dialog up again instead of holding on to it.

I plan three private helpers. getAlertDialog() returns getDialog() cast to AlertDialog. getActivityService(String) is a generic method that returns the activity's system service cast to whatever type the caller assigns it to. bindButton(AlertDialog, int, View.OnClickListener) fetches the button, installs the listener and returns the button. The comment about replacing AlertDialog's handler moves into bindButton's javadoc, where it covers all three buttons equally.

With those helpers, onActivityCreated gets the inflater in one readable statement, inflates the toolbar into dialogToolbar, and sets it as the custom title when getAlertDialog() is not null. onStart assigns inputMethodManager from getActivityService and then sets positiveButton, negativeButton and neutralButton through three one-line calls to bindButton. onDestroyView reads getDialog() once into a local Dialog, which needs an import of android.app.Dialog. It then checks that local and getRetainInstance() before clearing the dismiss message.

I considered other designs and rejected them. One option is a table or loop over the three button constants with a switch that picks the listener. That would hide the direct mapping between each field and its listener class. It would also make the assignment to three separate protected fields more awkward, not less. Another option is to replace the three unnamed listener classes with one anonymous listener that switches on the button. But those classes live elsewhere in the program and may do more than forward to onPositiveAction and friends, so I leave them exactly as they are and keep constructing them with `this`. I also considered LayoutInflater.from(getActivity()) for the inflater. It would do the job, but I would rather route both service lookups through one helper, so the inflater and the input method manager are fetched the same way.

In onDestroyView I deliberately do not use getAlertDialog(). The old code there never cast, and a plain Dialog local keeps that. A subclass returning some other Dialog type would already fail in onActivityCreated, so it makes little practical difference. Still, there is no reason to add a cast where none existed.

The order of operations must stay the same, because subclasses override these hooks. EditUserNameDialog and FvAlertDialog override onActivityCreated and probably use dialogToolbar after calling super. That still works, because the toolbar is assigned before the title is set and before the method returns. PollNewsCardDetailDialog calls super.onStart() and probably touches the buttons afterwards. bindButton returns the very Button that dialog.getButton gave back, the listener is set before the field is assigned, and the three buttons are still handled positive, negative, neutral. So by the time super.onStart() returns, the fields hold the same objects with the same listeners as before.

Two examples show the behaviour is unchanged. First, take a dialog whose builder gave it all three buttons. Today onStart leaves positiveButton pointing at the dialog's BUTTON_POSITIVE view with an FvDialogPositiveClickListener attached, and likewise for the other two. Under the new code, bindButton(dialog, AlertDialog.BUTTON_POSITIVE, new FvDialogPositiveClickListener(this)) makes the same two calls on the same view and returns it, so positiveButton ends up with the identical object and listener. Second, take a fragment where getDialog() returns null, for example when it is shown embedded rather than as a dialog. Today both hooks skip their blocks and the button fields stay null. Under the new code, getAlertDialog() returns null, the same `if (dialog != null)` guards skip, and the fields stay null as well. In that same case the toolbar is still inflated and the input method manager is still fetched, exactly as now.

There are a few edge cases. getActivityService uses an unchecked generic cast. If the service has the wrong type, the ClassCastException now surfaces at the assignment in the caller instead of inside the expression, in the same method and at the same moment. That is not a change anyone relies on. getActivity() is still called without a null check in both hooks, just as it is today. I am not adding a guard, because that would change behaviour and is outside this refactor. onDestroyView still clears only positiveButton and not the other two button fields. Tidying that is a separate question, because EditUserInfoDialog overrides onDestroyView and might depend on the current state, so I leave it alone.

None of the names other files use change. setDialogListener, the protected fields, the abstract actions, the ControllerUI methods and the FvDialogListener interface all stay. The helpers are private, so no subclass can start depending on them by accident. The class header comment is still accurate. Both hooks still cast getDialog() to AlertDialog, now through one helper, and onStart still fetches the three buttons and attaches new listeners.

A test should pin down that, after onStart on a fragment whose dialog has three buttons, each protected button field is the same instance as dialog.getButton for its constant. It should also check that clicking each one calls onPositiveAction, onNegativeAction and onNeutralAction respectively and does not dismiss the dialog. A second case should check that a fragment with no dialog gets through onActivityCreated and onStart with the button fields still null and dialogToolbar not null. A third should confirm that onDestroyView on a retained instance clears the dismiss message, so that dismissal during teardown does not reach onDismiss.

@@ -8,6 +8,7 @@
  */
 package com.obnomex.fanvalley.fragments.dialogs;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -81,9 +82,10 @@
         super.onActivityCreated(savedInstanceState);
 
         //custom title
-        dialogToolbar = (Toolbar) ((LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.dailog_title_layout, null);
-
-        final AlertDialog dialog = (AlertDialog) getDialog();
+        final LayoutInflater inflater = getActivityService(Context.LAYOUT_INFLATER_SERVICE);
+        dialogToolbar = (Toolbar) inflater.inflate(R.layout.dailog_title_layout, null);
+
+        final AlertDialog dialog = getAlertDialog();
         if (dialog != null) {
             // setCustomTitle replaces the dialog's standard title area with the toolbar.
             dialog.setCustomTitle(dialogToolbar);
@@ -95,22 +97,14 @@
         super.onStart();
 
         //keyboard
-        inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager = getActivityService(Context.INPUT_METHOD_SERVICE);
 
         //buttons
-        final AlertDialog dialog = (AlertDialog) getDialog();
+        final AlertDialog dialog = getAlertDialog();
         if (dialog != null) {
-            positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-            // Setting a new OnClickListener replaces AlertDialog's own button handler, so the
-            // builder's listeners do not run and a tap no longer dismisses the dialog
-            // automatically.
-            positiveButton.setOnClickListener(new FvDialogPositiveClickListener(this));
-
-            negativeButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-            negativeButton.setOnClickListener(new FvDialogNegativeClickListener(this));
-
-            neutralButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
-            neutralButton.setOnClickListener(new FvDialogNeutralClickListener(this));
+            positiveButton = bindButton(dialog, AlertDialog.BUTTON_POSITIVE, new FvDialogPositiveClickListener(this));
+            negativeButton = bindButton(dialog, AlertDialog.BUTTON_NEGATIVE, new FvDialogNegativeClickListener(this));
+            neutralButton = bindButton(dialog, AlertDialog.BUTTON_NEUTRAL, new FvDialogNeutralClickListener(this));
         }
     }
 
@@ -131,10 +125,11 @@
         positiveButton = null;
 
         //clear the dismiss message of a retained dialog
-        if (getDialog() != null && getRetainInstance()) {
+        final Dialog dialog = getDialog();
+        if (dialog != null && getRetainInstance()) {
             // Only a retained instance keeps its Dialog across recreation; clearing the dismiss
             // message stops its dismissal from firing during that teardown.
-            getDialog().setDismissMessage(null);
+            dialog.setDismissMessage(null);
         }
 
         super.onDestroyView();
@@ -192,6 +187,54 @@
         }
     }
 
+    /*
+    helpers
+     */
+
+    /**
+     * Fragment dialog as an AlertDialog
+     *
+     * @return
+     *  the dialog created in onCreateDialog, or null when the fragment has none
+     */
+    private AlertDialog getAlertDialog() {
+        return (AlertDialog) getDialog();
+    }
+
+    /**
+     * System service of the hosting activity
+     *
+     * @param serviceName
+     *  one of the Context service names
+     * @return
+     *  the service, cast to the type it is assigned to
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T getActivityService(final String serviceName) {
+        return (T) getActivity().getSystemService(serviceName);
+    }
+
+    /**
+     * Fetch a dialog button and install the given click listener on it.
+     * Setting a new OnClickListener replaces AlertDialog's own button handler, so the
+     * builder's listeners do not run and a tap no longer dismisses the dialog
+     * automatically.
+     *
+     * @param dialog
+     *  showing dialog
+     * @param whichButton
+     *  AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL
+     * @param listener
+     *  listener replacing the default handler
+     * @return
+     *  the button returned by the dialog
+     */
+    private static Button bindButton(final AlertDialog dialog, final int whichButton, final View.OnClickListener listener) {
+        final Button button = dialog.getButton(whichButton);
+        button.setOnClickListener(listener);
+        return button;
+    }
+
     /**
      * Notified when the dialog is dismissed
      */
